The sounds prompt can only be answered with the soft keys or by touch. FIRE always means "sound off", and the direction keys do nothing. On a handset whose soft keys are not picked up as the codes this screen expects, and which has no touch screen, the player cannot turn sound on at all. Even where soft keys work, nothing on screen shows which button FIRE acts on.

The prompt should be usable with the joystick alone. UP and DOWN should move a visible highlight between the two buttons, and FIRE should confirm the highlighted one. The soft keys and touch should keep working as they do now. If nobody moves the highlight, FIRE should still mean sound off.

Today the input handlers recognise three things. In keyPressed, the left soft key or FIRE sets pressed[0], and the right soft key sets pressed[1]. In keyReleased, the left soft key or FIRE clears pressed[0], sets soundOn to false, resets slideTicks, points targetX at -panelWidth and clears slideDone. The right soft key does the same with soundOn set to true. Every other key is ignored, including UP and DOWN, even though the two buttons sit one above the other at buttonY[0] and buttonY[1].

The soft key codes come from the probing loop in initializeScreen. That loop keeps -6 and -7 unless getKeyName reports a "SOFT" name. A device that uses other codes without such names probably never matches app.solSoftTusu or app.sagSoftTusu. On that device FIRE is the only key that reaches this screen, and it can only pick sound off. Touch is the only other route, through pointerReleased forwarding the soft key code to keyReleased, and many keypad phones have no touch screen. This is the gap to close. Sound must also be reachable with the joystick, and the player must see what FIRE is about to do.

The plan is a focus index, selectedIndex, that names the highlighted button. It uses the same numbering as pressed, iconImages and buttonY: 0 is the top button and means sound off, 1 is the bottom button and means sound on. It starts at 0, set next to the loop in initializeScreen that clears pressed. With that default, a player who never touches the direction keys gets exactly today's behaviour, where FIRE means sound off. The class comment says FIRE turns sound off, so it has to be rewritten to describe the highlight and FIRE confirming it.

In keyPressed I check the soft keys first and return early, so they keep their fixed meanings no matter where the highlight is. UP moves the highlight up when selectedIndex is above 0. DOWN moves it down when it is below optionCount - 1. I chose clamping over wrapping because the buttons are stacked top and bottom: pressing DOWN on the bottom button and landing on the top one would feel wrong. FIRE sets pressed[selectedIndex] instead of always pressed[0].

One edge case: FIRE is held while the player presses UP or DOWN. The old button would keep its pressed image after the highlight has moved. So moving the highlight clears pressed on the button it leaves.

keyReleased ends the same way for all three paths: the pressed flags go off, soundOn is decided, and the exit slide starts. I move that shared tail into one private helper, chooseOption. The left soft key calls it with 0, the right soft key with 1, and FIRE with selectedIndex. The helper clears every pressed flag, not only the chosen one, so a button left half-pressed by FIRE and a focus move cannot stay drawn during the exit slide. It sets soundOn to index == 1 and keeps the existing slideTicks = 0, targetX = -panelWidth and slideDone = false steps in the same order. It also records the index in selectedIndex.

Two other shapes suggested themselves. One was to keep the old FIRE branch and add a separate FIRE branch for index 1. That would repeat the five-line exit block a third time. The other was to turn UP and DOWN directly into simulated soft key presses. That would make a single DOWN choose sound on immediately, with no chance to look before confirming. The helper plus an explicit focus avoids both problems.

pointerReleased needs no change. It still forwards app.solSoftTusu or app.sagSoftTusu to keyReleased, which now reaches chooseOption(0) or chooseOption(1). The result is the same soundOn and targetX as before. I do want the highlight to agree with the finger, though. pointerPressed sets selectedIndex to the touched button along with pressed[index]. pointerDragged moves the highlight onto whichever button is under the pointer, while buttons the pointer leaves still lose their pressed flag as they do now. If a drag ends outside both hit boxes, nothing is chosen, as today, and the highlight stays on the last button the pointer crossed. FIRE would then confirm that button, which is a sensible result.

Drawing happens in run. Inside the loop that draws each button pair and its icon, I add a one-pixel outline around the button at selectedIndex: graphics.setColor(0xFFFFFF) followed by drawRect(buttonX, buttonY[k], buttonWidth - 1, buttonHeight - 1). buttonHeight is already the doubled height that covers the image and its mirrored copy. So the rectangle spans exactly the area the hit boxes test, whose right and bottom edges are exclusive, which is why the sizes are minus one.

The outline is drawn only while slideDone is true. Key input is ignored while the frame moves, and once a choice is made chooseOption clears slideDone, so the highlight disappears the moment the frame starts sliding out. The loop sets the colour itself each frame, so nothing else in the loop depends on the colour left behind. The other drawing calls are drawImage and drawRegion, which do not use the current colour.

Here are two worked examples. First, the frame settles and the player presses and releases FIRE. Before the change, pressed[0] goes true and then false, soundOn is false, and app.efektdurumu ends up false. After the change, selectedIndex is still 0, so chooseOption(0) gives soundOn false, the same result.

Second, the player presses DOWN and then FIRE. Before the change, DOWN falls through both checks and does nothing, FIRE still picks sound off, and the music never starts. After the change, DOWN moves selectedIndex from 0 to 1 and the outline jumps to the bottom button. FIRE sets pressed[1]. On release, chooseOption(1) sets soundOn to true, so returnToMenu will start the looping music. A second DOWN at index 1 stays at 1, and UP at index 0 stays at 0.

There is a small precedence shift. The old first branch matched the left soft key or FIRE together, so a key code that was both the right soft key and mapped to FIRE would have picked sound off. Now the soft key checks run first. Such a key is probably not a real case, and the soft key should win anyway, because that is what the labels on the buttons imply. getGameAction is still called once at the top of each handler, as before.

A harness check should pin down five things. The default FIRE release leaves efektdurumu false. DOWN then FIRE leaves it true. UP at the top and DOWN at the bottom do not move selectedIndex out of 0..1. The left and right soft keys still choose off and on whatever the highlight is. A FIRE press followed by a focus move followed by the FIRE release leaves no pressed flag set when the frame slides out. The test should also confirm that touch releases still land on the right choice through the forwarded soft key codes.

@@ -6,8 +6,10 @@
 
 /**
  * Sounds prompt that slides a frame in from the left and asks whether to enable sounds. The left
- * soft key or FIRE turns sound off and the right soft key turns it on. Either choice slides the
- * frame back out and opens the main menu.
+ * soft key turns sound off and the right soft key turns it on. UP and DOWN move a highlight
+ * between the two buttons, starting on sound off, and FIRE confirms the highlighted one, so the
+ * choice can be made without soft keys. Either choice slides the frame back out and opens the
+ * main menu.
  */
 public final class RaceScreen
 	extends GameCanvas
@@ -20,6 +22,9 @@
 	private boolean running, slideDone, soundOn;
 
 	private boolean[] pressed;
+
+	// button highlighted for FIRE: 0 is sound off (top), 1 is sound on (bottom)
+	private int selectedIndex;
 
 	private int panelX, panelY, targetX, panelWidth, panelHeight, bottomMargin, textX, textY, optionCount, buttonX, buttonWidth, buttonHeight, iconPadding,
 			panelRestX, fontIndex, defaultFont, slideTicks, promptX, promptY;
@@ -141,6 +146,8 @@
 		for (i = 0; i < pressed.length; i++)
 			pressed[i] = false;
 
+		selectedIndex = 0; // FIRE keeps meaning sound off until the highlight is moved
+
 		//calculate items' coordinates needed for the menu to appear
 		fontIndex = defaultFont; // set font to be used
 		promptText = "Enable sounds?"; // set text to be used
@@ -237,6 +244,13 @@
 						+ softButtonImages[m].getHeight(), Graphics.LEFT | Graphics.TOP);
 
 				graphics.drawImage(iconImages[k], iconX[k], iconY[k], Graphics.LEFT | Graphics.TOP);
+
+				// outline the highlighted button once the frame has settled
+				if (slideDone && (k == selectedIndex))
+				{
+					graphics.setColor(0xFFFFFF);
+					graphics.drawRect(buttonX, buttonY[k], buttonWidth - 1, buttonHeight - 1);
+				}
 			}
 
 			fontIndex = defaultFont;
@@ -282,13 +296,35 @@
 		{
 			int gameAction = getGameAction(key);
 
-			if ((key == app.solSoftTusu) || (gameAction == FIRE))
+			if (key == app.solSoftTusu)
 			{
 				pressed[0] = true;
 				return;
 			}
 
-			if (key == app.sagSoftTusu) pressed[1] = true;
+			if (key == app.sagSoftTusu)
+			{
+				pressed[1] = true;
+				return;
+			}
+
+			// UP and DOWN move the highlight between the stacked buttons; a button held down by
+			// FIRE is released when the highlight leaves it.
+			if ((gameAction == UP) && (selectedIndex > 0))
+			{
+				pressed[selectedIndex] = false;
+				selectedIndex--;
+				return;
+			}
+
+			if ((gameAction == DOWN) && (selectedIndex < optionCount - 1))
+			{
+				pressed[selectedIndex] = false;
+				selectedIndex++;
+				return;
+			}
+
+			if (gameAction == FIRE) pressed[selectedIndex] = true;
 		}
 	}
 
@@ -299,28 +335,39 @@
 		{
 			int gameAction = getGameAction(key);
 
-			// The left soft key and FIRE mean sound off. Both keys reset the slide and send the
-			// frame back off-screen to the left.
-			if ((key == app.solSoftTusu) || (gameAction == FIRE))
-			{
-				pressed[0] = false;
-				soundOn = false;
-				slideTicks = 0;
-				targetX = -panelWidth;
-				slideDone = false;
-
+			// The left soft key always means sound off and the right soft key sound on; FIRE
+			// confirms whichever button is highlighted.
+			if (key == app.solSoftTusu)
+			{
+				chooseOption(0);
 				return;
 			}
 
 			if (key == app.sagSoftTusu)
 			{
-				pressed[1] = false;
-				soundOn = true;
-				slideTicks = 0;
-				targetX = -panelWidth;
-				slideDone = false;
-			}
-		}
+				chooseOption(1);
+				return;
+			}
+
+			if (gameAction == FIRE) chooseOption(selectedIndex);
+		}
+	}
+
+	/**
+	 * Records the choice for the given button (0 is sound off, 1 is sound on), resets the slide
+	 * and sends the frame back off-screen to the left.
+	 */
+	private void chooseOption(
+								int index)
+	{
+		for (int i = 0; i < pressed.length; i++)
+			pressed[i] = false;
+
+		selectedIndex = index;
+		soundOn = (index == 1);
+		slideTicks = 0;
+		targetX = -panelWidth;
+		slideDone = false;
 	}
 
 	protected final void pointerPressed(
@@ -343,7 +390,11 @@
 					break;
 				}
 
-			if (inside) pressed[index] = true;
+			if (inside)
+			{
+				pressed[index] = true;
+				selectedIndex = index; // the highlight follows the touched button
+			}
 		}
 	}
 
@@ -390,9 +441,13 @@
 
 			for (int i = 0; i < hitBoxes.length; i++)
 			{
-				// Only the button under the pointer stays highlighted while dragging.
+				// Only the button under the pointer stays pressed while dragging, and it also takes
+				// the highlight.
 				if ((x >= hitBoxes[i][0]) && (x < hitBoxes[i][2]) && (y >= hitBoxes[i][1]) && (y < hitBoxes[i][3]))
+				{
 					pressed[i] = true;
+					selectedIndex = i;
+				}
 				else pressed[i] = false;
 			}
 		}
